The daily nudge arrives late. Its alarm is always inexact, so the system may hold it back while the device idles, and a reminder set for 20:00 can appear much later than the user chose. When the app may use exact alarms, the nudge should fire at the chosen minute. When it may not, it should keep working as it does now. Screens that set up the nudge also need a way to ask whether on-time delivery is possible. If it is not, they need to send the user to the system page that allows it.

Today `scheduleNudge` works out the next local occurrence of the chosen hour and minute. It arms that time with `setAndAllowWhileIdle` and `RTC_WAKEUP`. That call is the inexact idle-tolerant variant, which is why the comment above it says the alarm "may come late in idle". For a reminder whose whole point is a time the user picked, that slack is the weak spot. Nothing in the class ever tries the exact variant, and nothing tells a caller whether exact delivery is available.

Android offers `setExactAndAllowWhileIdle` with the same arguments. Below Android 12 (`Build.VERSION_CODES.S`) an app may call it freely. From Android 12 on it needs the exact-alarm permission, which the user can withdraw at any time. `AlarmManager.canScheduleExactAlarms()` reports whether the permission is currently held. So the plan is to decide per call. I use the exact alarm when it is allowed and fall back to today's inexact call when it is not. I put that decision in one public check so the UI can ask the same question the scheduler asks.

I considered always calling the exact variant and catching the failure. That makes the normal path on an Android 12 device without the permission go through an exception every time, and it gives the UI nothing to ask. A public check plus a fallback is clearer. I still keep a catch for `SecurityException` around the exact call, because the permission can be revoked between the check and the call. In that case the code drops through to the inexact call instead of crashing a receiver. The `return` sits inside the try, so a successful exact arm never also arms the inexact alarm. Both calls use the same `broadcast` with request code 1101, so even a fallback only replaces the armed alarm and never doubles it.

The second addition opens the system page for granting the permission. It uses `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` in the same way `openNotificationSettings` does, so a non-activity context can start it. Below Android 12 there is no such page, and in that case the method does nothing rather than starting an unknown action. The two new imports, `android.net.Uri` and `android.os.Build`, come from the platform the file already uses.

Take an example. At 21:15 with 20:00 chosen, `next` is 20:00 tomorrow under both versions, because the date arithmetic does not change. Under the present lines that instant goes to `setAndAllowWhileIdle`, and the device may deliver it minutes late in deep idle. Under the new lines, on Android 11 the check returns true straight from the SDK test, and the same instant goes to `setExactAndAllowWhileIdle`. On an Android 12 device where the user has not allowed exact alarms, `canScheduleExactAlarms()` is false, so the call is the same inexact one as before. At 19:00 with 20:00 chosen, the instant is today's 20:00 either way, and only the delivery guarantee differs.

Some things stay exactly as they are. Modes other than NOTIFICATION still cancel and return before any of this runs. The signatures of `scheduleNudge` and `openNotificationSettings` do not change, so `BootReceiver`, `NudgeReceiver` and the view model keep compiling and calling `scheduleNudge` with `false`. Callers notice only that the alarm may now be exact and that two new public methods exist.

Some work lies outside this class. The manifest probably has to declare `SCHEDULE_EXACT_ALARM` (or `USE_EXACT_ALARM`). Without it, `canScheduleExactAlarms()` stays false on Android 12 and later, and the behaviour is simply today's. That still has to be checked. Once the user grants the permission, the armed alarm stays inexact until `scheduleNudge` runs again. The view model already calls it, probably on settings changes, and a receiver for the permission-state broadcast could reschedule as well, but that belongs to other files. The class comment mentions the exact-or-inexact choice, and I reword the comment above the alarm call so it no longer claims the alarm always may come late.

For tests, the Robolectric-style test that schedules in NOTIFICATION mode should pin three cases. With exact alarms allowed, the scheduled alarm is exact at the computed instant. With them denied on an Android 12 configuration, it falls back to an inexact alarm at that same instant. In OFF mode, nothing is scheduled. A further case should check that `openExactAlarmSettings` starts the request action with this package's URI on Android 12 and starts nothing below it.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import at.privadex.highlow.HighLowApplication;
 import at.privadex.highlow.data.NudgeMode;
@@ -20,7 +22,8 @@
 
 /**
  * Arms the daily nudge alarm at the chosen time. Only NOTIFICATION mode has an alarm; in the other
- * modes a pending one is cancelled.
+ * modes a pending one is cancelled. The alarm is exact whenever the app may use exact alarms, and
+ * otherwise falls back to an inexact one that idle can delay.
  */
 public final class NudgeScheduler {
     private NudgeScheduler() {}
@@ -57,9 +60,29 @@
             // plusDays on a ZonedDateTime keeps the local time across a daylight-saving change.
             next = next.plusDays(1);
         }
-        // The alarm fires once and may come late in idle, so the next day's nudge needs this
-        // method to run again.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), broadcast);
+        // The alarm fires once, so the next day's nudge needs this method to run again. It is exact
+        // when the app may use exact alarms; otherwise it may come late in idle.
+        long triggerAt = next.toInstant().toEpochMilli();
+        if (canNudgeOnTime(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+                return;
+            } catch (SecurityException revoked) {
+                // The permission went away between the check and the call; fall back below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+    }
+
+    /**
+     * Whether the nudge alarm can be exact. Before Android 12 exact alarms need no permission; from
+     * then on the user may grant or withdraw it in the system settings.
+     */
+    public static boolean canNudgeOnTime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
     public static void openNotificationSettings(Context context) {
@@ -69,4 +92,17 @@
                 .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Opens the system page where the user lets the app use exact alarms. Before Android 12 there
+     * is no such page and nothing opens.
+     */
+    public static void openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        context.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
